When a confirmation prompt is answered, the answer goes to whichever id is current at that moment. If the current id has moved on since the prompt was put up, a confirm or cancel meant for the earlier one is delivered under the wrong id, and the handler offers no way to prevent it. Code that puts up a prompt should be able to get a handler tied to that prompt's id, so that its answers always carry that id. Handlers created as they are today must keep answering for the current id.

The read method turns a boolean into a choice and then asks setThresholds$material_release for its id, right there in the body. That string goes into the task object next to the dialog and the choice. The existing comment is open about the timing: the id is the one current at the time of the call. So the present code already guards against the id changing between the call and the task running, but not against it changing between the prompt appearing and the user answering.

That second gap is the longer one, because it lasts as long as a person takes to decide. Suppose a prompt is put up while the id is "a1", and the id becomes "b2" before the user presses confirm. Under the present lines, read(true) looks up the id, gets "b2", and builds the task with "b2" and CONFIRM. The answer the user gave about "a1" is now attached to "b2", and nothing in the handler could have told the difference, since its only fields are the repository, the dialog and the context.

What is needed is for the handler to know which prompt it answers, when the caller knows. I add a nullable promptId field and a public forPrompt method that takes the id and returns a new handler with the same repository, dialog and context. In the example, a handler made with forPrompt("a1") builds its task with "a1" and CONFIRM even though "b2" is current. If the id never moves, both kinds of handler give the same result.

The obvious alternative is a second read that takes the id as an extra argument. I decide against it because read(boolean) is an override, so the answer probably arrives through the interface, from code that has only the boolean to pass. An extra parameter would be out of reach there unless the interface and its other users changed too. Carrying the id inside the handler leaves the answering side exactly as it is.

A setter on the existing handler would be smaller, but it makes the object mutable and brings the same fault back in another shape: a second prompt would overwrite the id while the first is still waiting. Returning a separate object per prompt keeps every field final, and two prompts waiting at once each keep their own id. The handler that forPrompt is called on is not altered, so it can go on serving callers that want the current id.

Compatibility rests on the three-argument constructor. It stays public with the same parameters and hands a null id to a private four-argument one, where the existing parameter checks now run. Null means unbound, and I keep that meaning internal: forPrompt puts its argument through the same startReaderGroup.write check the constructor uses for its parameters, so asking for a bound handler with a missing id should be rejected rather than quietly falling back to the current one. That helper's exact behaviour still has to be confirmed, though its use on the constructor parameters points that way.

Choosing between the two ids moves into a small private method, resolveAnswerId. It returns the bound id when there is one and otherwise does the same lookup as today. I call it at the same point in read, before the result text is assembled and before the task is built, so an unbound handler still fixes its id at call time. For a bound handler the lookup is skipped altogether, which is right, because its outcome would be ignored. The local variable becomes answerId, since currentId would be untrue for a bound handler, and the comments that speak only of the current id need to cover both cases.

The choice itself does not depend on the id: false still gives CANCEL, and the text handed to dataAnchorToDataIndex.read is still "result:" plus the choice, with no id in it. I leave that text alone. I also do not drop an answer whose bound id is no longer current. Whether a late answer still matters is probably a question for the code that receives the task, and discarding it here would hide a decision the user actually made. It is worth checking that the receiving side copes with an id that is not current.

A test should pin down the split between the two kinds of handler. With the current id changed from "a1" to "b2" after both are created, the plain handler should produce a task carrying "b2" and the bound one a task carrying "a1", for true and for false alike. A second case should make two bound handlers from one parent and answer them in reverse order, checking that each keeps its own id and that the parent still follows the current one.

@@ -3,8 +3,9 @@
  * string from context, pair it with the given value through
  * performDrag.RemoteActionCompatParcelizer and pass the result to repository.write. read maps a
  * boolean to CONFIRM or CANCEL, passes a "result:" text to dataAnchorToDataIndex.read, and hands a
- * materialPath_YwgOQQI$AudioAttributesCompatParcelizer built from the dialog, the current id and
- * the choice to AudioAttributesImplApi21Parcelizer.
+ * materialPath_YwgOQQI$AudioAttributesCompatParcelizer built from the dialog, an id and the choice
+ * to AudioAttributesImplApi21Parcelizer. The id is the current one, unless the handler was made by
+ * forPrompt for one particular prompt.
  */
 package o;
 
@@ -16,14 +17,31 @@
     private final AddCircleKt repository;
     private final materialPath_YwgOQQI dialog;
     private final Context context;
+    // Id of the prompt this handler answers, or null to answer for whichever id is current when
+    // read is called.
+    private final String promptId;
 
     public ConfirmationCallback(final AddCircleKt repository, final materialPath_YwgOQQI dialog, final Context context) {
+        this(repository, dialog, context, null);
+    }
+
+    private ConfirmationCallback(final AddCircleKt repository, final materialPath_YwgOQQI dialog, final Context context, final String promptId) {
         startReaderGroup.write(repository, "");
         startReaderGroup.write(dialog, "");
         startReaderGroup.write(context, "");
         this.repository = repository;
         this.dialog = dialog;
         this.context = context;
+        this.promptId = promptId;
+    }
+
+    /**
+     * Returns a handler whose answers always carry the given id, even if another id has become
+     * current by the time the prompt is answered. This handler is left unchanged.
+     */
+    public final ConfirmationCallback forPrompt(final String promptId) {
+        startReaderGroup.write(promptId, "");
+        return new ConfirmationCallback(this.repository, this.dialog, this.context, promptId);
     }
 
     @Override
@@ -58,6 +76,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the id an answer belongs to: the id this handler is bound to, or the current id if it
+     * is not bound to a prompt.
+     */
+    private String resolveAnswerId() {
+        if (this.promptId != null) {
+            return this.promptId;
+        }
+        final setThresholds$material_release companion = setThresholds$material_release.IconCompatParcelizer;
+        return setThresholds$material_release.AudioAttributesImplApi26Parcelizer().IconCompatParcelizer;
+    }
+
+    /**
+     * Delivers the user's answer, CONFIRM for true and CANCEL for false, under the id picked by
+     * resolveAnswerId.
+     */
     @Override
     public final Object read(final boolean confirmed) {
         final materialPath_YwgOQQI dialog = this.dialog;
@@ -67,16 +101,15 @@
         } else {
             choice = animateBorderStrokeAsState_NuRrP5Q.IconCompatParcelizer.CANCEL;
         }
-        final setThresholds$material_release companion = setThresholds$material_release.IconCompatParcelizer;
-        // The id is read now, before the task object is built, so the task receives the id that is
-        // current at the time of the call.
-        final String currentId = setThresholds$material_release.AudioAttributesImplApi26Parcelizer().IconCompatParcelizer;
+        // The id is settled now, before the task object is built, so an unbound handler passes on
+        // the id that is current at the time of the call.
+        final String answerId = resolveAnswerId();
         StringBuilder sb = new StringBuilder("result:");
         // For confirmed == true, the text is "result:" followed by the string form of CONFIRM; for
         // false, it uses CANCEL instead.
         sb.append(String.valueOf(choice));
         dataAnchorToDataIndex.read(sb.toString());
-        AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(AudioAttributesImplApi21Parcelizer.IconCompatParcelizer((access$setReader$p) getProviderMapsKey$annotations.AudioAttributesCompatParcelizer()), null, null, (Function2) new materialPath_YwgOQQI$AudioAttributesCompatParcelizer(dialog, currentId, choice, null), 3);
+        AudioAttributesImplApi21Parcelizer.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(AudioAttributesImplApi21Parcelizer.IconCompatParcelizer((access$setReader$p) getProviderMapsKey$annotations.AudioAttributesCompatParcelizer()), null, null, (Function2) new materialPath_YwgOQQI$AudioAttributesCompatParcelizer(dialog, answerId, choice, null), 3);
         final Object unit = Unit.INSTANCE;
         if (unit == cleanUpCompose.COROUTINE_SUSPENDED) {
             return unit;
